The coupon and demo-request dialogs take typed text too literally. A coupon code made only of spaces is sent to the discount call, and a space after a pasted code goes with it. The demo form accepts any ten characters as a mobile number, letters included, yet refuses a real number typed as 98765 43210. Spaces around either entry should not count, and an entry of only spaces should get the existing "empty" message. A number grouped with spaces or hyphens should be accepted and sent as plain digits. Anything other than ten digits should get the existing invalid-number message, with the dialog left open.

Both branches that read a text field use the raw content of the field. The coupon branch calls isEmpty() on the text and, if that is false, puts the same text into DiscountRequestModel. The default branch does the same with mobileEditText, then compares length() with 10 and passes the text to requestDemo. Neither looks at what the characters are, so the checks answer a different question from the one the screen asks.

For the coupon, three spaces are not an empty string, so the toast for a missing code is skipped and a discount request goes out with a blank code. A pasted "SAVE20 " is sent with its trailing space, and whether that matches a coupon is up to the receiving side, which probably compares codes exactly. Reading the code once through trim() and using that one value for both the check and the request cures both: the blank entry gets the toast, and the pasted one goes out as "SAVE20".

The mobile check fails in both directions. "98765-4321" has ten characters but only nine digits. Today it satisfies length() == 10, so loginDialog is dismissed and requestDemo receives an unusable number, hyphen included. "98765 43210" is a complete number, but it has eleven characters, so the user is told it is invalid. The root cause is that length is standing in for "ten digits".

I want the number cleaned first and judged afterwards. Outer spaces go with trim(), then spaces and hyphens between digit groups are dropped, and what remains must be exactly ten characters, all digits. With that, "98765-4321" becomes "987654321", which has nine digits, so the invalid-number toast appears and the dialog stays open for a correction. "98765 43210" becomes "9876543210" and is sent in that form. Adding only a digit test to the existing length check would stop the letters but would still turn away the grouped number, which is the mistake a user finds hardest to understand.

The empty check should look at the trimmed text and not at the stripped text. If someone types only hyphens, they have entered something, and "invalid" is the truer message; stripping first would leave an empty string and claim that nothing was typed. Only-spaces input does move from the invalid message to the empty one, which matches what the person sees in the field. The exception is an entry of exactly ten spaces, which today passes the length test and is sent; it gets the empty message too.

I am deliberately leaving plus signs, brackets and country prefixes alone. Removing a prefix means deciding which ones are acceptable, and nothing in this branch settles that. "+987654321" is ten characters and passes today; with a digit test it is refused, which is right because it holds nine digits. A number with a prefix and more than ten characters is refused now and remains refused. For coupon codes I trim only the ends, because a space or hyphen inside a code may be part of it.

TextUtils.isDigitsOnly fits the digit test, and it comes from the platform this listener already builds on. It returns true for an empty string, so it must sit beside the length comparison and never replace it. The number ten then belongs in a named constant, since the length rule now describes digits after cleaning and deserves a sentence saying so. The two small steps, stripping and judging, are static and private, as they need nothing from the fragment.

Nothing changes for the code that builds these listeners. The verify button is set up with action code 4, which lands in the default branch, and the constructor and the codes keep their meaning. The comment above the coupon check says an empty code shows the toast, so it has to speak of a blank one. One thing still to be checked is whether the mobile field's layout caps its input at ten characters. If it does, a grouped number would be cut short while typing and then refused, and the cap would need raising separately.

Tests should pin the value handed to each call as well as the branch taken. For the coupon, "   " must make no discount call and "SAVE20 " must send "SAVE20". For the demo, "9876543210" and "98765 43210" must both dismiss the dialog and send "9876543210", while "abcdefghij", "98765-4321" and "----------" must leave it open with the invalid message. An entry of only spaces must give the empty message.

@@ -2,9 +2,13 @@
  * Serves several buttons of CourseFragment's coupon and login dialogs, and the action code picks
  * the branch. The branches reveal the coupon field, apply a coupon, close the coupon sheet and
  * call the payment API, close the login dialog, or request a demo for a phone number.
+ *
+ * Typed text is cleaned before it is checked, and the cleaned text is what gets sent: a coupon
+ * code loses the spaces around it, a phone number also the spaces and hyphens inside it.
  */
 package com.tornevo.core.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +18,11 @@
 import com.tornevo.core.model.DiscountRequestModel;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    /**
+     * Number of digits in a mobile number once its separators are dropped.
+     */
+    private static final int MOBILE_DIGITS = 10;
 
     /**
      * 0 to 3 select fixed actions; every other value runs the demo request in the default branch.
@@ -31,6 +40,21 @@
 
 
 
+    /**
+     * Drops the spaces and hyphens that people type between the digit groups of a number.
+     */
+    private static String stripSeparators(String typedNumber) {
+        return typedNumber.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Tells whether the text is exactly {@link #MOBILE_DIGITS} long and holds nothing but digits.
+     * The length is checked as well because isDigitsOnly accepts an empty text.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.length() == MOBILE_DIGITS && TextUtils.isDigitsOnly(number);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -40,14 +64,15 @@
                 return;
             case 1:
                 CourseFragment courseFragment = this.fragment;
-                // An empty code only shows a toast. Otherwise the code, an empty string, "1" and
-                // the course id go into the discount request.
-                if (courseFragment.couponEditText.getText().toString().isEmpty()) {
+                // A blank code only shows a toast. Otherwise the trimmed code, an empty string, "1"
+                // and the course id go into the discount request.
+                String couponCode = courseFragment.couponEditText.getText().toString().trim();
+                if (couponCode.isEmpty()) {
                     Toast.makeText(courseFragment.getActivity(), courseFragment.getActivity().getResources().getString(R.string.enter_coupon_code_str), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                courseFragment.paymentViewModel5.discount(courseFragment.self, new DiscountRequestModel(courseFragment.couponEditText.getText().toString(), "", "1", courseFragment.courseModel.getId()));
+                courseFragment.paymentViewModel5.discount(courseFragment.self, new DiscountRequestModel(couponCode, "", "1", courseFragment.courseModel.getId()));
                 return;
 
             case 2:
@@ -62,12 +87,16 @@
                 return;
             default:
                 CourseFragment courseFragment3 = this.fragment;
-                if (courseFragment3.mobileEditText.getText().toString().isEmpty()) {
+                // The empty check looks at the text before the separators are dropped, so an entry
+                // of hyphens alone counts as an invalid number and not as a missing one.
+                String typedNumber = courseFragment3.mobileEditText.getText().toString().trim();
+                String mobileNumber = stripSeparators(typedNumber);
+                if (typedNumber.isEmpty()) {
                     AppCompatActivity courseActivity = courseFragment3.courseActivity;
                     Toast.makeText(courseActivity, courseActivity.getResources().getString(R.string.mobile_no_empty), Toast.LENGTH_LONG).show();
-                } else if (courseFragment3.mobileEditText.getText().toString().length() == 10) {
+                } else if (isMobileNumber(mobileNumber)) {
                     courseFragment3.loginDialog.dismiss();
-                    courseFragment3.courseViewModel.requestDemo(courseFragment3.self, courseFragment3.courseModel.getId(), courseFragment3.mobileEditText.getText().toString());
+                    courseFragment3.courseViewModel.requestDemo(courseFragment3.self, courseFragment3.courseModel.getId(), mobileNumber);
                 } else {
                     AppCompatActivity courseActivity2 = courseFragment3.courseActivity;
                     Toast.makeText(courseActivity2, courseActivity2.getResources().getString(R.string.invalid_mobile_no), Toast.LENGTH_LONG).show();
